When the weather data has no "today" block, the 24-hour card draws its chart with built-in 06:00/18:00 sun times but leaves the sunrise and sunset labels alone. A recycled card can then show another city's times next to a chart drawn with different ones. If today's block exists but one time is blank, the chart and labels get an empty string. Missing or blank sun times should fall back per field, with the labels always matching what the chart uses. The fallback times should be adjustable by whoever sets up the card, and invalid values rejected.

Today, when `bindChart` runs and the hourly list is present, it picks a sunset and a sunrise time before calling `chart.setData(hourItems, sunset, sunup)`. If `getNowWeather().getToday()` is non-null, it takes both times from that object and writes them into `sunriseText` and `sunsetText`. Otherwise the else branch hard-codes `"18:00"` and `"06:00"` for the chart and never touches the labels. The comment above that branch says so openly: the labels keep whatever text they last showed.

That causes two problems. The first is staleness. This is a RecyclerView holder, built by the adapter through `new Today24Holder(context, v, viewType)` and reused across binds. If it first shows a state whose today block has sunup "05:12" and sunset "19:47", and is later bound to a state with no today block, the chart is drawn against 06:00/18:00 while the labels still read 05:12 and 19:47. The card contradicts itself, and the times belong to data that is no longer on screen.

The second is blank fields. The null check covers only the whole today object. If today exists but `getSunup()` returns an empty string or null, that value goes straight to the chart and the label. The chart most likely parses these times to shade night hours, so an empty value probably draws badly, and the label ends up blank. The fallback should apply per field, not only to the whole object.

I want one rule for both cases. Start from the fallback pair. If today exists, replace each time only when its own value is non-blank. Then write the resulting pair into both labels and pass the same pair to the chart. With this structure, the labels and the chart cannot disagree, and an earlier bind can no longer leave text behind, because the labels are set on every chart bind. The only cases left alone are a null NowWeather, where `bind` never calls `bindChart`, and a null hourly list, where `bindChart` does nothing at all. That is already the existing contract, and the header comment states it.

Taking the request further, the 06:00/18:00 pair should not stay buried as literals in the else branch. I'll keep those values as the defaults in private constants, hold the current fallback in two instance fields, and add a public setter that takes a sunrise and a sunset. The adapter or whatever configures the card can call it, for example to use different fallbacks for a high-latitude region. Callers that never call it get exactly the old defaults, so the existing constructor call keeps working unchanged.

I considered a constructor overload that takes the two times instead. But the adapter constructs holders in one generic spot, and a setter keeps that call untouched. I also considered reading the fallbacks from resources. That would need new resource entries this file can't guarantee exist, so I am staying with plain strings.

The setter validates. Both the chart and today's data use the "HH:mm" shape, as the existing `"06:00"` and `"18:00"` literals show. So I accept only two-digit hours from 00 to 23 and two-digit minutes from 00 to 59, with the pattern `([01]\d|2[0-3]):[0-5]\d`, checked through `String.matches`. Null or anything off-pattern throws `IllegalArgumentException` naming the bad value. Failing at configuration time is better than letting a bad string reach the chart on some later bind. The setter does not redraw. The new values take effect on the next bind, and the Javadoc says so.

For the blank check, I'll use a small static helper that returns the fallback when the value is null or empty after trimming, and the value otherwise. Trimming means a whitespace-only time from the server counts as missing. A legitimate "05:12" is returned exactly as given, not trimmed. I am deliberately not validating today's own values against the pattern. Server data in some other format such as "5:12" has always been passed through, and rejecting it would change behaviour the task doesn't ask to change.

Two worked cases. First, a state with a non-null NowWeather, an hourly list, and a null today, bound into a holder that previously showed 05:12/19:47. Now: chart gets sunset "18:00" and sunup "06:00", labels stay "05:12" and "19:47". After the change: chart gets the same pair, and the labels read "06:00" and "18:00". Second, a today block with sunup "" and sunset "19:30". Now: chart gets ("19:30", ""), sunrise label is empty, sunset label is "19:30". After: chart gets ("19:30", "06:00"), labels read "06:00" and "19:30". If a caller has set the defaults to "07:30"/"16:45", both cases use those instead of 06:00/18:00.

Several comments need mending. The comment above the sun-time logic describes the untouched labels, which stops being true, so it is replaced with one describing the per-field fallback and the synced labels. The file header says the labels show today's times; I'll extend it to mention the fallback and that the defaults can be changed. The remark that sunset is passed before sunrise stays true because the call itself does not change. The temperature parsing above is unrelated and stays as it is, including its documented assumptions.

Other notes: `NowWeather` is already imported, and everything new uses only `String` methods and plain Java, so no imports are needed. I won't name the type of `getToday()` anywhere. I keep calling it through the same chained getters the code already uses, so the new lines depend on nothing beyond what is already called. The holder's public surface grows by one method only, and nothing existing is renamed.

A test should pin down several things:
- A null today sets both labels to the defaults even after a previous bind wrote other text.
- A today with one blank field falls back for that field only and keeps the other.
- Custom defaults from the setter show up in both the labels and the chart arguments on the next bind.
- The setter rejects null, "24:00", "6:00" and "12:60", and accepts "00:00" and "23:59".
- The argument order to `chart.setData` remains sunset then sunrise.

@@ -1,7 +1,10 @@
 /*
  * Binds the 24-hour forecast card: each hourly entry of the WeatherState becomes a chart point,
  * and the points go to LineChart24View together with sunset and sunrise times, while today's
- * sunrise and sunset labels are shown as text. bind draws only when the state has a NowWeather,
+ * sunrise and sunset labels are shown as text. When today's data or one of its sun times is
+ * missing or blank, that time falls back to a default (06:00 sunrise, 18:00 sunset unless changed
+ * with setDefaultSunTimes), and the labels always show the same times the chart is drawn with.
+ * bind draws only when the state has a NowWeather,
  * and the chart is drawn only when an hourly list exists. Like the other weather holders, it
  * notifies the listener on every attach.
  */
@@ -30,6 +33,14 @@
     private LineChart24View chart;
     private TextView sunriseText;
     private TextView sunsetText;
+
+    private static final String DEFAULT_SUNUP = "06:00";
+    private static final String DEFAULT_SUNSET = "18:00";
+    // Two-digit hours 00-23 and two-digit minutes 00-59, e.g. "06:00".
+    private static final String TIME_PATTERN = "([01]\\d|2[0-3]):[0-5]\\d";
+
+    private String defaultSunup = DEFAULT_SUNUP;
+    private String defaultSunset = DEFAULT_SUNSET;
     public Today24Holder(Context context, @NonNull View itemView, int viewType) {
         super(context, itemView, viewType);
         scrollView  = itemView.findViewById(R.id.horizonntal_scrollview);
@@ -37,6 +48,21 @@
         sunsetText  = itemView.findViewById(R.id.sunset_text);
 
         chart       = itemView.findViewById(R.id.line_chart_view);
+    }
+
+    /**
+     * Sets the sunrise and sunset times used when today's data has none or a blank one.
+     * Both must be in "HH:mm" form; the new values apply from the next bind.
+     */
+    public void setDefaultSunTimes(String sunup, String sunset) {
+        if (sunup == null || !sunup.matches(TIME_PATTERN)) {
+            throw new IllegalArgumentException("Invalid default sunrise time: " + sunup);
+        }
+        if (sunset == null || !sunset.matches(TIME_PATTERN)) {
+            throw new IllegalArgumentException("Invalid default sunset time: " + sunset);
+        }
+        defaultSunup = sunup;
+        defaultSunset = sunset;
     }
 
     private void bindChart() {
@@ -56,19 +82,17 @@
             for (NowWeather.Hour24List hour24List : hour24Lists) {
                 hourItems.add(new LineChart24View.HourItem(hour24List));
             }
-            String sunup;
-            String sunset;
-            // With no today data, the chart gets an 18:00 sunset and a 06:00 sunrise, and the two
-            // labels are left untouched, keeping whatever text they last showed.
+            String sunup = defaultSunup;
+            String sunset = defaultSunset;
+            // Each time falls back to its default on its own when today data is missing or the
+            // value is blank. The labels always show the pair the chart gets, so no text from an
+            // earlier bind is left behind.
             if (getData().getNowWeather().getToday() != null) {
-                sunset = getData().getNowWeather().getToday().getSunset();
-                sunup = getData().getNowWeather().getToday().getSunup();
-                sunriseText.setText(getData().getNowWeather().getToday().getSunup());
-                sunsetText.setText(getData().getNowWeather().getToday().getSunset());
-            } else {
-                sunset = "18:00";
-                sunup = "06:00";
+                sunset = pickTime(getData().getNowWeather().getToday().getSunset(), defaultSunset);
+                sunup = pickTime(getData().getNowWeather().getToday().getSunup(), defaultSunup);
             }
+            sunriseText.setText(sunup);
+            sunsetText.setText(sunset);
 
             // Sunset is passed before sunrise in this call.
             chart.setData(hourItems, sunset, sunup);
@@ -110,4 +134,12 @@
             bindChart();
         }
     }
+
+    // Returns the value unless it is null or only whitespace, in which case the fallback is used.
+    private static String pickTime(String value, String fallback) {
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        return value;
+    }
 }
